The loading dialog gets stuck after a screen rotation. If the activity is recreated while the dialog is up, the system brings the dialog back, but the new activity instance does not know about it. A later call to dismiss the loading dialog does nothing and the dialog stays on screen for good. A later call to show it opens a second dialog on top of the first.

The loading dialog should keep working across recreation: dismissing removes the restored dialog, and showing does not duplicate it. Subclasses should also be able to ask whether a loading dialog is currently showing.

Today `showLoadingDialog` and `dismissLoadingDialog` rely only on the `mLoadingDialog` field. `showLoadingDialog` creates a `ProgressDialogFragment` only when the field is null, and shows it with the fragment manager under `LOADING_DIALOG_TAG`. `dismissLoadingDialog` dismisses it only when the field is non-null and then clears the field. That works as long as the activity instance that showed the dialog is the one that dismisses it.

The class goes to some trouble to survive configuration changes. The presenter is handed over through `onRetainCustomNonConfigurationInstance` and picked up again in `getPresenter`, so a load started before a rotation can finish after it. The dialog does not survive in the same way.

After recreation, the fragment manager restores the dialog fragment under its tag. The new activity's `mLoadingDialog` field starts out null. When the presenter later reattaches and calls `dismissLoadingDialog`, the null check skips everything and the restored dialog stays forever. If the presenter calls `showLoadingDialog` again, the null check passes and a second `ProgressDialogFragment` is shown under the same tag.

Take an example: a load shows "Loading…", the user rotates, and the load then completes.
- Today the result is a spinner that never goes away.
- With the fix, the dismiss call finds the restored fragment and dismisses it.

A second example: the same rotation, followed by another `showLoadingDialog("Loading…")`.
- Today this stacks two dialogs.
- With the fix, the call sees the restored dialog and leaves it alone. That matches what a repeated show call already does within one instance.

The fix is to let the activity adopt a dialog the fragment manager already holds. I look it up by tag with `getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG)` and cast the result to `ProgressDialogFragment`. Only this class adds fragments under that tag, so the cast is safe. It also needs no new import, because the cast goes straight from whatever fragment type the support manager returns.

The first idea the code suggests is to do the lookup every time the field is null. That breaks a sequence that works today. `dismiss()` on a dialog fragment commits its removal asynchronously, so for a moment after dismissal `findFragmentByTag` can still return the dying fragment. A caller that dismisses and then immediately shows again would then re-adopt the fragment being removed and show nothing.

To avoid that, the lookup runs only once per activity instance. A private helper checks a boolean `mLoadingDialogLookedUp` flag and, the first time through, fills `mLoadingDialog` from the fragment manager if the field is still empty. After that the field alone is trusted, as today.

The first use of the helper is always a show, dismiss or query call. By then `super.onCreate` has run and any restored fragment is in place. If that first call happens after this instance showed its own dialog, the field is already set and no lookup happens.

I considered overriding `onCreate` and doing the lookup there when `savedInstanceState` is non-null. I prefer the lazy helper. It keeps the fix inside the two methods that own the dialog, and it does not tie this class to whatever `onCreate` signature and access `BaseActivity` declares.

The lazy approach also covers restoration after process death. In that case the fragment manager restores the dialog too, even though the presenter is new. The presenter's next dismiss call now clears that dialog instead of leaving it orphaned.

Besides the fix, subclasses currently have no way to tell whether a loading dialog is up, apart from tracking it themselves. I add a public `isLoadingDialogShown()` that returns whether the helper finds a dialog. It goes through the same one-time lookup, so after a rotation it correctly reports the restored dialog. After `dismissLoadingDialog` it reports false, because the field is cleared and no second lookup happens.

The class Javadoc describes what survives configuration changes, so I extend it with a sentence about the loading dialog.

Existing callers are unaffected:
- `showLoadingDialog` and `dismissLoadingDialog` keep their signatures.
- Within one activity instance they behave exactly as before, since the lookup only finds something when the fragment manager restored a dialog.
- The tag, the dialog type and how it is shown do not change.
- `dismissLoadingDialog` still uses `dismiss()`, so calling it after state is saved behaves as it does now; I am not changing that here.

A test should cover several cases:
- Recreate the activity while the dialog is shown, then call `dismissLoadingDialog`, and assert that no fragment with the tag remains.
- Call `showLoadingDialog` after recreation and assert that only one dialog fragment exists.
- In a single instance, call `dismissLoadingDialog` followed at once by `showLoadingDialog`, and check that a fresh dialog appears.
- Check that `isLoadingDialogShown` is true after show, false after dismiss, and true after recreation with a restored dialog.

@@ -13,7 +13,8 @@
  * Activity with a presenter. The presenter is created on first use with createPresenter, so the
  * intent is available to it, and is kept across configuration changes. The view is attached while
  * the activity is resumed; attachToPresenter attaches earlier and may be called any number of
- * times.
+ * times. A loading dialog restored by the fragment manager after recreation is picked up again, so
+ * dismissLoadingDialog removes it and showLoadingDialog does not show a second one.
  */
 public abstract class BaseMvpActivity<P extends Presenter> extends BaseActivity implements MvpView, BlockingView {
 
@@ -21,6 +22,7 @@
 
     private P mPresenter;
     private ProgressDialogFragment mLoadingDialog;
+    private boolean mLoadingDialogLookedUp;
 
     protected abstract P createPresenter();
 
@@ -69,7 +71,7 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        if (mLoadingDialog == null) {
+        if (findLoadingDialog() == null) {
             mLoadingDialog = ProgressDialogFragment.newInstance(message);
             mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         }
@@ -77,10 +79,35 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        ProgressDialogFragment dialog = findLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Returns true if a loading dialog is shown, including one restored after the activity was
+     * recreated.
+     */
+    public boolean isLoadingDialogShown() {
+        return findLoadingDialog() != null;
+    }
+
+    /**
+     * Returns the current loading dialog. On first use the fragment manager is asked for a dialog it
+     * restored after recreation; later calls rely on the field only, so a dialog that is being
+     * dismissed is never picked up again.
+     */
+    private ProgressDialogFragment findLoadingDialog() {
+        if (!mLoadingDialogLookedUp) {
+            mLoadingDialogLookedUp = true;
+            if (mLoadingDialog == null) {
+                mLoadingDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(LOADING_DIALOG_TAG);
+            }
+        }
+        return mLoadingDialog;
     }
 
     public void showSnackbar(int resId) {
